The edit text drops any android:maxLength set in XML, because the constructor swaps in the default filter. Each setter also replaces the whole filter set. So calling setInputLength after setMoneyFilter silently removes the money rules, while the decimal keyboard stays. Once money mode is on, there is also no way to turn it off again. The control should keep its default filter, its length cap and its money rules as separate settings that can be changed one at a time. The XML cap should still apply, and callers need a way to leave money mode and get back the input type the view was built with.

Today every constructor ends in init, and init calls setFilters with an array that holds only a CustomInputFilter. By then AppCompatEditText has already built its filters from the XML attributes, including a LengthFilter for android:maxLength. That filter is overwritten, so a layout that asks for a maximum length on this widget gets no limit at all. The existing comment on init even says so, which makes it a known gap rather than something that happens by accident.

The setters share the same cause. setMoneyFilter and setInputLength each build a complete new array and hand it to setFilters, so the view only ever reflects the last call. Take setMoneyFilter(8) followed by setInputLength(6). The first call gives CustomInputFilter, LengthFilter(11) and a MoneyValueFilter with 8 integer digits and 2 decimals. The second leaves only CustomInputFilter and LengthFilter(6). The money rules are gone, yet the input type is still a decimal number, so the field looks like a money field but accepts "1.234". Nothing lets a caller undo setMoneyFilter either: the input type stays decimal for good.

I want the widget to hold its filter state as separate parts: an optional length cap, an optional money filter and the input type recorded at construction. One private method then rebuilds the array from those parts. It always puts a fresh CustomInputFilter first, then the LengthFilter if a cap is set, then the money filter if one is set. That is the same order the money setters produce today, so a plain setMoneyFilter call produces the same array as before. Each public method changes only its own part and then calls the rebuild.

For the XML cap I could parse android:maxLength out of the AttributeSet. But that attribute can be a resource reference, and the superclass has already resolved it into a LengthFilter. So in init I scan getFilters() for an InputFilter.LengthFilter and take getMax() as the starting cap, before applying the rebuilt array. getMax needs API 21, which an androidx project probably meets already; that still has to be checked against the module's minSdk. The attrs parameter stays unread, and I update the comment to say where the cap now comes from. I also record getInputType() there as the type to return to when money mode ends.

The one-argument setMoneyFilter now just delegates to the two-argument form with TEMP_DOT_SIZE, since the two bodies were identical apart from that constant. The two-argument form sets the decimal input type as before. It sets the cap to intSize + digits + TEMP_POINT_SIZE and stores the MoneyValueFilter chain. I keep that in a field typed as InputFilter, because the chain's result was already placed in an InputFilter array, so it must be assignable to that type. setInputLength sets only the cap. A new public clearMoneyFilter drops the money part, restores the recorded input type and rebuilds. It leaves the current cap as it is, so a caller who wants a different length calls setInputLength afterwards. The file header describes the old "latest call wins" behaviour, so it has to be rewritten to match, and so do the setInputLength and setMoneyFilter comments.

The visible changes for callers are these. A layout with android:maxLength="5" now gets CustomInputFilter plus LengthFilter(5) instead of just the default filter. setMoneyFilter(8) followed by setInputLength(6) now gives CustomInputFilter, LengthFilter(6) and the 8-digit, 2-decimal money filter, so "1.2.3" is rejected and input stops at six characters. Calling setMoneyFilter(8) on its own still yields LengthFilter(11) in the middle, exactly as now. setMoneyFilter(6, 4) still caps at 11.

Edge cases: the "no cap" state is a sentinel of -1. A caller passing -1 to setInputLength today gets LengthFilter(-1), which blocks all input; with the new code that means no cap. I doubt anyone relies on that, and other negative values still reach LengthFilter unchanged. The field initialisers run after the superclass constructor and before the constructor body, so init sees the sentinel and can overwrite it. If outside code calls setFilters directly, the stored parts will not know about it, and the next setter rebuilds from the stored state. That matches the widget's current "setters own the filters" stance.

A test should check these cases. An XML or programmatic maxLength present before init survives as a LengthFilter with the same max. setMoneyFilter then setInputLength keeps a MoneyValueFilter as the last entry and a LengthFilter with the new value. setInputLength then setMoneyFilter ends with the money-derived cap. clearMoneyFilter restores the original input type, removes the money filter and keeps the cap. A test should also check that CustomInputFilter is always the first element, whatever order the calls come in.

@@ -1,9 +1,10 @@
 /*
- * An edit text that puts a default input filter in place when it is constructed. Its setters can
- * later swap in filter sets for money input or for a length limit. Each setter replaces the whole
- * filter array through setFilters, so only the filters from the latest call apply. The money
- * setters also switch the input type to decimal numbers, and later setters leave that type in
- * place.
+ * An edit text that keeps its input filters as parts: a default filter that is always present, an
+ * optional length cap and optional money rules. The constructor takes the cap from any length
+ * filter the superclass set up, such as one from an XML maxLength. Each setter changes one part and
+ * the whole filter array is rebuilt, so a length set after the money rules keeps those rules. The
+ * money setters also switch the input type to decimal numbers; clearMoneyFilter drops the money
+ * rules and goes back to the input type the view was built with.
  */
 package com.hzy.facerecognition.widget;
 
@@ -16,6 +17,9 @@
 
 import com.hzy.facerecognition.common.utils.MoneyValueFilter;
 import com.hzy.library.SweetAlert.CustomInputFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义输入框，统一设置输入过滤器
@@ -38,27 +42,36 @@
     }
 
     /**
-     * Runs from every constructor after the superclass constructor, so it replaces any filters set
-     * there, such as one from an XML maxLength. The attrs argument is not read.
+     * Runs from every constructor after the superclass constructor. A length filter set there, such
+     * as one from an XML maxLength, becomes the starting length cap, and the input type in place now
+     * is kept for clearMoneyFilter. The attrs argument is not read.
      */
     private void init(Context context, AttributeSet attrs) {
+        mDefaultInputType = getInputType();
+        for (InputFilter filter : getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                mMaxLength = ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
         // 设置默认输入过滤器
-        setFilters(new InputFilter[]{new CustomInputFilter()});
+        applyFilters();
     }
 
     private static final int TEMP_POINT_SIZE = 1;// 小数点所占长度
     private static final int TEMP_DOT_SIZE = 2;// 默认小数位数
+    private static final int NO_LIMIT = -1;// 不限制长度
+
+    private int mMaxLength = NO_LIMIT;// 当前长度上限
+    private InputFilter mMoneyFilter;// 当前金额过滤器
+    private int mDefaultInputType;// 构造时的输入类型
 
     /**
      * The length cap counts integer digits, two decimals and one point, so intSize 8 gives 8 + 2 +
-     * 1 = 11 characters. MoneyValueFilter gets the same integer and decimal counts.
+     * 1 = 11 characters. MoneyValueFilter gets the same integer and decimal counts. This replaces
+     * any earlier length cap.
      */
     public void setMoneyFilter(int intSize) {
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);// 限制输入数字格式
-        setFilters(new InputFilter[]{
-                new CustomInputFilter(),
-                new InputFilter.LengthFilter(intSize + TEMP_DOT_SIZE + TEMP_POINT_SIZE),
-                new MoneyValueFilter().setInt(intSize).setDigits(TEMP_DOT_SIZE)});
+        setMoneyFilter(intSize, TEMP_DOT_SIZE);
     }
 
     /**
@@ -67,17 +80,43 @@
      */
     public void setMoneyFilter(int intSize, int digits) {
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);// 限制输入数字格式
-        setFilters(new InputFilter[]{
-                new CustomInputFilter(),
-                new InputFilter.LengthFilter(intSize + digits + TEMP_POINT_SIZE),
-                new MoneyValueFilter().setInt(intSize).setDigits(digits)});
+        mMaxLength = intSize + digits + TEMP_POINT_SIZE;
+        mMoneyFilter = new MoneyValueFilter().setInt(intSize).setDigits(digits);
+        applyFilters();
     }
 
     /**
-     * Keeps the default filter and adds a plain length cap. Any input type set earlier stays as it
-     * was.
+     * Replaces only the length cap. The default filter and any money rules stay, and any input type
+     * set earlier stays as it was.
      */
     public void setInputLength(int length) {
-        setFilters(new InputFilter[]{new CustomInputFilter(), new InputFilter.LengthFilter(length)});
+        mMaxLength = length;
+        applyFilters();
+    }
+
+    /**
+     * Drops the money rules and restores the input type the view had when it was constructed. The
+     * current length cap stays.
+     */
+    public void clearMoneyFilter() {
+        mMoneyFilter = null;
+        setInputType(mDefaultInputType);
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the filter array in a fixed order: the default filter, then the length cap if set,
+     * then the money rules if set.
+     */
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(new CustomInputFilter());
+        if (mMaxLength != NO_LIMIT) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        if (mMoneyFilter != null) {
+            filters.add(mMoneyFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 }
